When a podcast's bookmark flag changes, the list has no way to refresh just that. The only refresh on offer binds the whole row again, so title and view count are set once more and the row is animated as if its content had been replaced, all for one icon. Let the screen tell the list that a given podcast's bookmark changed, and have that row show the right icon in place, with its taps still acting on the current podcast. A podcast no longer in the list should be ignored. Every other refresh must behave as it does today.

Today there is one way to bind a row. It reads the podcast at the position, sets the title, sets the view count, and carries straight on to the bookmark icon and, as the header comment says, to the bookmark and play callbacks. Nothing distinguishes a row that is new on screen from one where only the flag moved. A screen that wants the icon to follow the flag has to announce a plain item change and pay for a full bind.

The cost is mostly visual. With the default item animator, a plain item change is normally shown by cross-fading between two holders for the same row, so a tap on a small icon can make the entire row flicker. RecyclerView already has an answer in change payloads: when an item change carries one, the animator reuses the same holder, and the adapter can decide how much to redo. This adapter simply never looks at payloads.

I therefore add a public method, notifyBookmarkChanged, which takes the podcast, finds its index and announces the change with a private marker object. I take the podcast and not a position because saving a bookmark is probably asynchronous, and an index remembered from before may point at another row by the time the answer arrives. The adapter holds the list by reference, so looking the podcast up at that moment gives its present place. If indexOf returns -1, the podcast has gone and nothing is announced. The lookup goes by equals, so the caller should pass the entry as it now stands in the list, and the method comment says so.

Having the screen set the drawable on a holder directly would be the other route, but that copies the flag-to-icon rule out of the adapter, and a holder kept across a wait may by then show a different podcast. Keeping the rule here means the icon is always chosen from the list's own data.

The payload version of onBindViewHolder needs care about when the short path applies. An empty payload list means a full bind, which covers rows coming on screen and plain item changes. Several changes to one row can also be merged into a single bind, so I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which by default calls the two-argument bind, so a change announced with some other payload keeps getting the full treatment.

The short path skips only the two texts. I considered redoing the icon and nothing else, but the click callbacks hold on to the podcast they were bound with. If the screen swaps the list entry for an updated one that is equal to it, or passes the new entry after swapping, the callbacks would go on handing out the old object with its old flag. Wiring them again is cheap, so the shared helper, bindBookmarkAndClicks, covers the icon and the taps, and the full bind calls the same helper after setting the texts.

Take the podcast at index 3, whose flag goes from "0" to "1". Under the present lines, a plain change for index 3 sets title and view count again and then picks the filled icon. With the new method, index 3 is announced with the marker, the payload list holds just that marker, and the row gets the filled icon and fresh callbacks while both texts stay untouched. If that podcast has been removed first, the lookup gives -1 and no row is bound.

PodcastFragment builds the adapter from a list and two callbacks, and that constructor keeps its shape, so the screen works as before until it chooses to call the new method. A test should pin down that a marker-only bind leaves a deliberately altered title alone while updating the icon, that an empty list and a marker mixed with a foreign payload both rebind the title, and that an absent podcast raises no change notification. The header comment says each bind sets the title and view count, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of podcasts to rows. Each bind sets the title and view count and picks a bookmark
+ * Binds a list of podcasts to rows. A full bind sets the title and view count and picks a bookmark
  * icon from the podcast's flag. It then wires the bookmark icon to the bookmark callback, and both
- * the play button and the whole row to one shared play callback. The list is kept by reference,
- * not copied, so its size and items are read live at each bind.
+ * the play button and the whole row to one shared play callback. A bind for a changed bookmark
+ * alone does the same but leaves the title and view count as they are. The list is kept by
+ * reference, not copied, so its size and items are read live at each bind.
  */
 package com.lornetia.app.ui.podcast.Adapter;
 
@@ -29,6 +30,9 @@
  */
 public class PodcastRecycleViewAdapter extends RecyclerView.Adapter<PodcastRecycleViewHolder> {
 
+    // Change payload that marks a row where only the bookmark flag is different.
+    private static final Object BOOKMARK_CHANGED = new Object();
+
     private final List<Podcast> podcasts;
     private final OnPodcastBookmarkClick bookmarkClick;
     private final MediaPrepared play;
@@ -37,6 +41,18 @@
         this.podcasts = podcasts;
         this.bookmarkClick = bookmarkClick;
         this.play = play;
+    }
+
+    /**
+     * Refreshes the bookmark icon of a podcast's row after its flag has changed, without setting
+     * the title and view count again. The podcast is looked up with equals, so pass the entry as it
+     * now stands in the list; one that is no longer there is ignored.
+     */
+    public void notifyBookmarkChanged(Podcast podcast) {
+        int position = podcasts.indexOf(podcast);
+        if (position != -1) {
+            notifyItemChanged(position, BOOKMARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -50,6 +66,26 @@
         Podcast podcast = podcasts.get(position);
         holder.getTitle().setText(podcast.getTitle());
         holder.getViews().setText(podcast.getViews());
+        bindBookmarkAndClicks(holder, podcast);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PodcastRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full bind, and so does any payload other than the bookmark marker,
+        // since several changes to one row can arrive in a single bind.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bookmarkOnly &= payload == BOOKMARK_CHANGED;
+        }
+        if (bookmarkOnly) {
+            bindBookmarkAndClicks(holder, podcasts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The clicks are wired along with the icon so that they always hand over the current list entry.
+    private void bindBookmarkAndClicks(@NonNull PodcastRecycleViewHolder holder, Podcast podcast) {
         // Only the exact string "1" shows the filled icon; null or any other value shows the
         // border icon.
         holder.getImgBookmark().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
